When a DIN receipt goes wrong, there is almost nothing to work from. A failure prints a bare stack trace and yields null, which is also the normal result when a template is supplied. A receipt left with only its header, because the MODELLO section is absent or the call type is not handled, is produced in silence. Failures should go to the application log with the step reached and the kind of call, and incomplete receipts should leave a warning. Record contents must stay out of our messages. Receipts and return values must not change.

The method that builds the DIN receipt has two ways of ending in null. One is legitimate: when a document is supplied, the page is written into it and null goes back, with rendering left to the caller. The other is the catch block, which takes any exception, calls printStackTrace and also returns null. From the return value alone the two cannot be told apart, so whatever is written at the moment of failure is the only evidence. Today that is a stack trace on standard error, with no word on which kind of call was being served.

There is a quieter problem as well. The layout branches close without any else, so a decoded record with no MODELLO section, or a call type that is neither Entratel nor Fisconline, goes straight on to the template check and then to rendering. The result is a formally valid document that holds only the header. Nothing throws, so not even the stack trace appears, and the person who opens the receipt is the first to find out.

I want to keep the outcome as it is in all these cases. Rethrowing from the catch block, or refusing to produce a header-only receipt, would make the trouble more visible, but both change what callers receive, and some of them probably rely on null or on getting a document regardless. The need is for diagnosis, so I add diagnosis only. The standard java.util.logging package is enough for it and brings in no new dependency. If the rest of the application has settled on another logging library, that still has to be checked, but moving these few calls over would be simple.

For failures, a stack trace does name a line, but someone reading a log wants to know first whether the data was bad or the output was. I therefore keep a local variable, fase, that holds the step in progress: page setup, record decoding, header, section layout, rendering. It has to be declared before the try so that the catch block can read it. Splitting the body into several try blocks would give the same information at the price of repeating the same handling five times, and a single variable reads better in a method that runs straight from top to bottom.

Each message also needs to say which call it belongs to. A small private method puts together the call type, whether the page goes into a template or a new document, and whether recordP and recordR_Q are present. It leaves the content of the records out on purpose: they are the source of a tax receipt and probably carry personal data, which does not belong in a log. The exception is passed along with its own message, which I do not filter, so our text is clean but a library's exception text stays whatever it is.

Take a record that decodes without MODELLO, with no template supplied. Under the present lines the bytes of a header-only PDF come back and nothing is written anywhere. Under the new lines the same bytes come back, and a warning reads "DIN receipt holds only the header, section MODELLO not found: " followed by the call type, "new document", "recordP present" and "recordR_Q present". If the section exists but the call type is of neither supported style, the warning gives that as the reason instead, so the two causes are not confused.

Now take an exception thrown while docFinale is being saved. At present the trace is printed and null is returned. Afterwards null is still returned, and a SEVERE entry begins "DIN receipt failed during rendering: " with the same description of the call and the exception attached, trace included. If the decoder threw instead, the entry would say "record decoding". The visible difference is the destination: the trace follows the logging configuration instead of going directly to standard error, which anyone who watches that stream should know.

The section RICEVUTA SINGOLA DIN deserves its own warning. Its lookup can also give null, and that null is handed to writeDIN without comment. What writeDIN does with it still has to be checked, so I make no claim about it in the message and only state that the section was not found. If writeDIN does throw, the warning will stand just before the failure entry and explain it.

Successful runs get one entry at FINE: either that the page was written into the supplied document, or the number of bytes rendered. At the usual default level these stay hidden, so normal operation is no noisier. They are useful when null comes back in template mode, since switching the level on settles whether it was the good null or the bad one. The comment in the catch block says that exceptions are printed, which will no longer hold, so it has to be reworded.

A test should attach a handler to the class logger and pin down four things: a record without MODELLO gives one warning naming that section and still returns bytes; an unsupported call type gives the other warning; a forced exception gives a SEVERE entry that carries the throwable and the right step, with null returned; and no message text assembled here contains anything taken from the records. A complete Entratel or Fisconline record should produce no warning at all.

@@ -15,10 +15,14 @@
 import it.talvalix.telematico.entrate.ricevute.util.Utilita;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rst.pdfbox.layout.elements.Document;
 
 public class ReceiptDIN extends ReceiptAnnuale {
+	
+	private static final Logger LOGGER = Logger.getLogger(ReceiptDIN.class.getName());
 	
 	@Override
 	public byte[] getByteArray() throws Exception{
@@ -28,23 +32,32 @@
 	@Override
 	public byte[] make(Document docFromTemplate) throws Exception{ 
 		allow();
+		// Names the step in progress, so that a failure can be logged together with it.
+		String fase = "page setup";
 		try{
 			if(docFromTemplate!=null)
 				Utilita.addNewPage(docFromTemplate);
 			else
 				doc=Utilita.addPage();
 			
+			fase = "record decoding";
 			Testata testata = new Testata(recordR_Q);
 			
 			// Only the call type is set on the decoder here; no office is passed.
 			RicevutaDIN ricevutaDIN = new RicevutaDIN();
 			ricevutaDIN.setTipoChiamata(tipoChiamata);
 			Ricevuta r = ricevutaDIN.get(recordP, recordR_Q);
+			fase = "header";
 			Header header = new Header();
 			header.writeTestata(testata.get(tipoChiamata), docFromTemplate!=null? docFromTemplate: doc);
 			
+			fase = "section layout";
 			SezioneParte1 sez = r.ricevutaParte1.sezioni.get("RICEVUTA SINGOLA DIN");
 			SezioneParte1 sezModello = r.ricevutaParte1.sezioni.get("MODELLO");
+			if(sez==null){
+				LOGGER.warning("DIN receipt, section RICEVUTA SINGOLA DIN not found: "
+					+ descriviChiamata(docFromTemplate));
+			}
 			
 			SectionAnnuale section = new SectionAnnuale();
 			SectionModelAnnuale sectionModel = new SectionModelAnnuale();
@@ -66,24 +79,47 @@
 					section.writeLineOrangeContinuos(docFromTemplate!=null? docFromTemplate: doc);
 					section.writeDIN(sez,docFromTemplate!=null? docFromTemplate: doc);
 					section.writeNotePrimaParteDINFisconline(r.ricevutaParte1.getRigaFinale(), docFromTemplate!=null?docFromTemplate:doc);
+				}else{
+					LOGGER.warning("DIN receipt holds only the header, call type neither Entratel nor Fisconline: "
+						+ descriviChiamata(docFromTemplate));
 				}
+			}else{
+				LOGGER.warning("DIN receipt holds only the header, section MODELLO not found: "
+					+ descriviChiamata(docFromTemplate));
 			}
 			// In template mode null is returned and rendering is left to the caller.
-			if(docFromTemplate!=null)
+			if(docFromTemplate!=null){
+				LOGGER.fine("DIN receipt written into the supplied document: "
+					+ descriviChiamata(docFromTemplate));
 				return null;
+			}
+			
+			fase = "rendering";
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			docFinale=doc.render();
 			docFinale.save(baos);
 			docFinale.close();
 			byte[] bytes = baos.toByteArray();
+			LOGGER.fine("DIN receipt rendered, " + bytes.length + " bytes: "
+				+ descriviChiamata(docFromTemplate));
 			return bytes;
 		}catch(Exception ex){
-			// Any exception is printed and yields null, the same value that the template path
-			// returns.
-			ex.printStackTrace();
+			// Any exception is logged with the step it interrupted and yields null, the same
+			// value that the template path returns. Only the log tells the two apart.
+			LOGGER.log(Level.SEVERE, "DIN receipt failed during " + fase + ": "
+				+ descriviChiamata(docFromTemplate), ex);
 			return null;
 		}
 	}
+	
+	// Describes the current call for the log. Only the presence of the records is told, never
+	// their content.
+	private String descriviChiamata(Document docFromTemplate){
+		return "call type " + tipoChiamata
+			+ ", " + (docFromTemplate!=null? "template": "new document")
+			+ ", recordP " + (recordP!=null? "present": "missing")
+			+ ", recordR_Q " + (recordR_Q!=null? "present": "missing");
+	}
 
 }
